A quote's five-level order book is only reachable as four raw arrays. Each one is null when the response leaves it out, and the price and volume arrays for a side are not promised to have the same length. Every chart or detail view that shows bids and asks has to repeat the null and bounds checks, and a missed check crashes the view.

The quote should answer the order-book questions itself: how many levels each side has, the price and volume at a given level, the totals per side, the spread and the buy/sell imbalance. Missing data should give a defined answer instead of an exception.

The existing accessors and the bean properties they expose must stay exactly as they are.

The class is a plain holder for one entry of the realquote response. The order book is stored in four parallel arrays: pricebuy and volbuy for the bid side, pricesell and volsell for the ask side. The comment on those fields says they stay null rather than empty when the response has no data, and that callers must check before indexing. That is the whole contract. The getters hand out the raw arrays, and nothing ties a price to its volume or says how many levels actually exist.

The financial position chart pulls all four arrays out through getVolbuy, getVolsell, getPricebuy and getPricesell, together with getLastClose, and then works with them on its own. Any view that draws bids and asks has to repeat the same defensive code. It has to test each array for null. It has to take the shorter of the price and volume lengths in case they disagree. It has to decide what a missing level means. Because four arrays are involved, any one view can easily check three of them and forget the fourth. The quote already owns the data, so it is the right place to answer these questions once.

I want small methods that read the book without handing out the arrays. For each side there is a level count, a price at a level and a volume at a level. There is also a summed volume per side. On top of those sit two derived figures that any depth display needs: the spread between the best ask and the best bid, and the imbalance between the two sides' total volumes. The raw getters stay untouched, so the chart code that reads the arrays directly keeps getting the same references it gets today.

Naming needs care here. The class comment warns that property names follow the accessors, not the fields, and that renaming an accessor changes which property is read or written. That means whatever maps this object to and from the response discovers properties through get, set and is methods. If I called the new methods getBidPrice or getSpread, they would probably show up as extra properties in any bean-based serialization or binding. That would change the shape of the data other code works with. So the new public methods deliberately avoid those prefixes: bidLevels, bidPrice, bidVolume, totalBidVolume, their ask counterparts, spread and orderImbalance. The per-level ones take a parameter anyway. The parameterless ones are the risky ones, and they must not look like getters. I will say this in the field comment so that a later maintainer does not "tidy" them into getters.

A level only counts when both its price and its volume are present. The level count for a side is 0 if either array is null, and otherwise the smaller of the two lengths. Suppose pricebuy has five entries and volbuy has four. Then bidLevels returns 4, and bidPrice(4) reports the level as absent even though a price sits at index 4. A price without a volume, or a volume without a price, is not a usable book level. Treating the shorter array as the truth keeps price and volume reads consistent with each other. The alternative would be to treat each array on its own. Then bidPrice(4) could return a number while bidVolume(4) returned nothing, which is exactly the kind of mismatch I want to stop callers from running into.

For an absent level, a price needs a value that cannot be confused with a real one. The class already uses sentinels: -1 for an unset success and Double.MAX_VALUE for an unset profit. But a sentinel price would flow silently into arithmetic. Double.NaN is better here. It cannot be mistaken for a quote, and it propagates through subtraction. That means spread can simply be askPrice(0) minus bidPrice(0) and still come out NaN when either side is empty, with no extra branch. For volume, 0 is the natural answer for an absent level: nothing is offered there, and it adds nothing to a sum. Levels are indexed from 0, so level 0 is the best bid or best ask. Negative levels and levels at or past the count are treated as absent instead of throwing.

The totals are summed into a long, even though each entry is an int. Five large int volumes can overflow an int sum, and a long costs nothing. The summing loop only runs up to the level count, so a volume without a matching price is not counted. That keeps the totals consistent with what bidVolume and askVolume report for each level.

The imbalance is the bid total minus the ask total, divided by their sum. For non-negative volumes that lands between -1 and 1: positive means more size is waiting to buy, negative means more is waiting to sell. When both sides sum to zero there is no meaningful ratio, so it returns NaN instead of dividing by zero. I cast the numerator to double before dividing so the result is not truncated to an integer.

The work is shared through four private static helpers that take a price array, a volume array and, where needed, a level: levelCount, priceAt, volumeAt and totalVolume. Each public bid method passes pricebuy and volbuy, and each ask method passes pricesell and volsell. The bid and ask logic therefore cannot drift apart. Being private and static, the helpers are invisible to any property discovery. I place the per-side methods next to the getters for the arrays they read, and the combined figures and the helpers at the end of the class.

Here is an example quote: pricebuy {10.01, 10.00, 9.99}, volbuy {300, 200, 100}, pricesell {10.02, 10.03}, volsell {150, 50}. Today a caller that asks for a third ask level by indexing pricesell[2] gets an ArrayIndexOutOfBoundsException. With the new methods, askLevels() is 2 and askPrice(2) is NaN. bidLevels() is 3 and bidPrice(0) is 10.01. spread() is 10.02 minus 10.01, which is about 0.01 in double arithmetic. totalBidVolume() is 600 and totalAskVolume() is 200, so orderImbalance() is 400 divided by 800, or 0.5.

Now take the same quote with volsell never set, so it is still null. Reading volsell[0] today throws a NullPointerException. With the new methods, askLevels() is 0, askVolume(0) is 0, askPrice(0) is NaN and spread() is NaN. totalAskVolume() is 0, so orderImbalance() is 600 divided by 600, which is 1.0. A quote with all four arrays null gives 0 levels on both sides, NaN for spread and NaN for imbalance.

I do not try to interpret a zero price as an empty level, although some feeds might report empty levels that way. Nothing in this class says so, and guessing would hide real data. If that turns out to matter, it can be handled later in the same helpers without touching the public methods.

Apart from the field comment, nothing existing changes. No field, default, getter or setter is altered, and the constructor behaviour is the same. The comment on the arrays still says they stay null when absent. It now also points to the level methods, states the both-present rule, and explains why those methods carry no bean prefixes.

A test should pin down several behaviours. The level count should be the minimum of the two lengths, and 0 when either array is null. Level 0 should be the best level. Negative and out-of-range levels should give NaN for price and 0 for volume. spread should be NaN when either side is empty. Totals should ignore a volume that has no matching price. orderImbalance should be NaN when both totals are zero and exactly 1.0 when only the bid side has volume. The test should also check that introspecting the bean reports the same property names as before.

@@ -31,7 +31,9 @@
     private long time = 0L;
     /**
      * The buy and sell volume and price arrays stay null, not empty, when absent, so check them
-     * before indexing.
+     * before indexing, or read single levels through bidPrice, askPrice, bidVolume and askVolume,
+     * which do the checks and only count a level when both its price and its volume are present.
+     * Those order book helpers deliberately carry no get or is prefix so they add no properties.
      */
     private int[] volbuy = null, volsell = null;
     private double[] pricebuy = null, pricesell = null;
@@ -123,6 +125,23 @@
     }
 
     /**
+     * @return the number of buy levels that carry both a price and a volume, 0 when either array
+     *         is absent
+     */
+    public int bidLevels() {
+        return levelCount(pricebuy, volbuy);
+    }
+
+    /**
+     * @param level
+     *            the buy level, 0 being the best bid
+     * @return the price at that level, or Double.NaN when the level is absent
+     */
+    public double bidPrice(int level) {
+        return priceAt(pricebuy, volbuy, level);
+    }
+
+    /**
      * @return the pricesell
      */
     public double[] getPricesell() {
@@ -130,6 +149,23 @@
     }
 
     /**
+     * @return the number of sell levels that carry both a price and a volume, 0 when either array
+     *         is absent
+     */
+    public int askLevels() {
+        return levelCount(pricesell, volsell);
+    }
+
+    /**
+     * @param level
+     *            the sell level, 0 being the best ask
+     * @return the price at that level, or Double.NaN when the level is absent
+     */
+    public double askPrice(int level) {
+        return priceAt(pricesell, volsell, level);
+    }
+
+    /**
      * @return the profit
      */
     public double getProfit() {
@@ -193,6 +229,22 @@
     }
 
     /**
+     * @param level
+     *            the buy level, 0 being the best bid
+     * @return the volume at that level, or 0 when the level is absent
+     */
+    public int bidVolume(int level) {
+        return volumeAt(pricebuy, volbuy, level);
+    }
+
+    /**
+     * @return the volume summed over all buy levels, 0 when there are none
+     */
+    public long totalBidVolume() {
+        return totalVolume(pricebuy, volbuy);
+    }
+
+    /**
      * @return the volsell
      */
     public int[] getVolsell() {
@@ -200,6 +252,22 @@
     }
 
     /**
+     * @param level
+     *            the sell level, 0 being the best ask
+     * @return the volume at that level, or 0 when the level is absent
+     */
+    public int askVolume(int level) {
+        return volumeAt(pricesell, volsell, level);
+    }
+
+    /**
+     * @return the volume summed over all sell levels, 0 when there are none
+     */
+    public long totalAskVolume() {
+        return totalVolume(pricesell, volsell);
+    }
+
+    /**
      * @return the zhangdie
      */
     public double getZhangdie() {
@@ -418,4 +486,53 @@
     public void setZhenfu(double zhenfu) {
         this.zhenfu = zhenfu;
     }
+
+    /**
+     * @return the best ask price minus the best bid price, or Double.NaN when either side is empty
+     */
+    public double spread() {
+        return askPrice(0) - bidPrice(0);
+    }
+
+    /**
+     * @return (total bid volume - total ask volume) / (total bid volume + total ask volume), a
+     *         value from -1 to 1 for non-negative volumes, or Double.NaN when both sides are empty
+     */
+    public double orderImbalance() {
+        long bid = totalBidVolume();
+        long ask = totalAskVolume();
+        if (bid + ask == 0) {
+            return Double.NaN;
+        }
+        return (double) (bid - ask) / (bid + ask);
+    }
+
+    private static int levelCount(double[] prices, int[] volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.length, volumes.length);
+    }
+
+    private static double priceAt(double[] prices, int[] volumes, int level) {
+        if (level < 0 || level >= levelCount(prices, volumes)) {
+            return Double.NaN;
+        }
+        return prices[level];
+    }
+
+    private static int volumeAt(double[] prices, int[] volumes, int level) {
+        if (level < 0 || level >= levelCount(prices, volumes)) {
+            return 0;
+        }
+        return volumes[level];
+    }
+
+    private static long totalVolume(double[] prices, int[] volumes) {
+        long total = 0L;
+        for (int i = 0, n = levelCount(prices, volumes); i < n; i++) {
+            total += volumes[i];
+        }
+        return total;
+    }
 }
